On the developer settings screen, a setting that the current configuration does not allow is still listed, only disabled, so unusable rows clutter the screen. Let whoever creates the screen choose to leave those settings out entirely. Screens that do not ask for this must look the same as today.

SettingsList gets two separate predicates here. The isVisible predicate returns debugMode || !spec.isDebugOnly, so it looks only at debug status. The isEnabled predicate returns spec.isEnabledIn(configuration). Nothing connects the two, so a spec that the configuration rejects still passes the visibility filter and is listed as disabled. That is useful when someone wants to know that a setting exists, but it is noise when the row can never be used in the running build. The constructor has no parameter that lets its caller choose between the two presentations.

I add a Boolean constructor parameter, hideUnavailable, which defaults to false, and combine it with the existing visibility rule. Changing isVisible unconditionally would be shorter, but it would remove rows from every existing screen. The debug-mode setting is not a suitable switch either, because it answers a different question: whether debug-only specs are shown. I leave the isEnabled predicate alone, so a listed spec is still enabled by exactly the same test. Because the parameter comes last and has a default, existing constructor calls, positional or named, still compile.

Take a spec with isDebugOnly false for which isEnabledIn(configuration) returns false. Today isVisible gives true and isEnabled gives false, so the row is shown disabled. With hideUnavailable left at false, the new condition is true && (true || false), which is still true. With hideUnavailable set to true, it becomes true && (false || false), which is false, and the row disappears. A debug-only spec with debugMode false is hidden under both values, because the first operand is already false.

The parentheses around the debug rule matter: && binds tighter than ||, so without them debug mode would bring rejected specs back into the list. I want the option to hold in debug mode too, and a test should pin that case down along with the default. If the configuration rejects every spec, SettingsList gets nothing visible, and it probably renders as empty, which is worth checking. The comment above the list states the visibility rule, so it has to describe the new condition as well.

@@ -48,6 +48,11 @@
     private val onLegal: () -> Unit,
     private val toggleState: MutableState<SettingSpec<*>?>,
     private val valueState: MutableState<SettingSpec<*>?>,
+    /**
+     * When true, specs that the current configuration does not allow are left out of the list.
+     * When false, they are listed but disabled.
+     */
+    private val hideUnavailable: Boolean = false,
 ) {
     /**
      * Called with the scaffold padding. Padding placed after verticalScroll lies inside the
@@ -81,14 +86,18 @@
             // the visibility filter for the whole list in this composition.
             val debugMode = settings.get(DevSettings.debugMode).value as Boolean
             // Choosing a toggle or value spec only records it in toggleState or valueState. A spec
-            // is listed when debug mode is on or it is not debug-only, and it is enabled when it
-            // allows the current configuration.
+            // is enabled when it allows the current configuration. It is listed when debug mode is
+            // on or it is not debug-only; with hideUnavailable set it must also be enabled, and
+            // debug mode does not override that.
             SettingsList(
                 settings = settings,
                 onAction = onSettingsAction,
                 onToggle = { toggleState.value = it },
                 onValueChange = { valueState.value = it },
-                isVisible = { spec -> debugMode || !spec.isDebugOnly },
+                isVisible = { spec ->
+                    (debugMode || !spec.isDebugOnly) &&
+                        (!hideUnavailable || spec.isEnabledIn(configuration))
+                },
                 isEnabled = { spec -> spec.isEnabledIn(configuration) },
             )
             // Developer-only entries are hidden in production builds
